Link results of every type reach observers through one shared stream. An observer of one link type therefore also receives records and failures of other types, and it can miss its own record when two fetches finish close together. Let a screen follow a single link type: it should get the latest usable record of that type (response code 1 with data), including when it starts observing late. A failed fetch must not wipe that record, and a slow answer to an earlier request must not replace a newer one. The shared stream and the callbacks must keep working exactly as today.

Today fetchLink takes a linkType, but that type plays no part once the response is back. The lambda calls deliverResult(resultCallBack, it), and deliverResult receives only the callback and the result. It then posts result.value to the one linkLiveData on the singleton instance. Whatever type was asked for, the value lands in the same place, and nothing in this code tells an observer which request it answers.

Two problems follow from that. The first is that results displace each other: a failure whose value is null replaces a good record of another type, because the post is unconditional. The second comes from postValue itself. When several values are posted before the main thread has handled the first, LiveData dispatches only the last one. Two fetches of different types that finish close together can therefore leave an observer without the record it wanted, even though both calls succeeded.

A concrete case shows it. Suppose fetchLink("a", null) succeeds with code 1 and data, and fetchLink("b", null) fails with a null value just afterwards. Under the present lines linkLiveData receives the record and then null, and if both posts happen before the main thread runs, observers see only null. Under the new lines linkLiveData behaves the same way, but linkLiveDataOf("a") holds the record. The failed "b" fetch publishes nothing to the entry for "b" and never touches the entry for "a".

I considered making linkLiveData itself smarter, for example by filtering out failures or by wrapping the value together with its type. Both would change what existing observers get. StartActivity observes linkLiveData with a LinkRsp lambda and may depend on the null that follows a failure, and StartActivityTest replaces the property through its setter, so its name, its type and its being a var all have to stay. Adding a separate LiveData per type next to it leaves those users alone and still gives new observers a clean source.

The per-type state lives in a small private class, LinkTypeState, held in a ConcurrentHashMap keyed by linkType. A concurrent map is the safe choice because an observer may ask for a type on the main thread while a fetch for it starts elsewhere. Kotlin's getOrPut on a ConcurrentMap returns the entry that is already present when two threads race, so both sides end up with the same LiveData. Whichever of linkLiveDataOf and fetchLink comes first creates the entry, and the other finds it. The accessor returns LiveData rather than MutableLiveData, so only this class can publish.

Separating the types does not solve ordering within one type. Two requests for the same type can be in flight at once, and nothing guarantees that their responses arrive in the order they were sent. So fetchLink takes a number from nextRequest before the call starts, and publish compares it with lastPublished. Say request 1 would return mark v1 and request 2 returns mark v2 first. Today linkLiveData receives v2 and then v1, and v1 stays as its value. With the new state, publish(2, ...) sets lastPublished to 2, and the later publish(1, ...) is rejected because 1 is less than 2, so the type keeps v2.

I compare against the last published request, not the last one issued. If request 2 fails, it never moves lastPublished, so a late success of request 1 is still accepted. Comparing against the newest issued number would throw that good record away and leave the observer with nothing. Both methods are synchronized, and the post happens inside the lock, so a check and its post cannot be interleaved with those of another response when results arrive on background threads.

Publishing only when the code is 1 and data is non-null is deliberate. The per-type LiveData is meant to be the latest usable record, and an observer should not have to repeat that check. The cost is that it says nothing about failures: a caller that needs to react to a failed fetch still has the callback, which deliverResult invokes with the full result. The doc comment has to say this, because an observer that waits for a failure there would wait for ever.

The position of the publish call matters as well. The comment on deliverResult promises that the callback, and with it onLinkResult, has run before observers are scheduled. Calling state.publish after deliverResult returns keeps that promise for the per-type observers too, and I extend the comment so the ordering is stated for both posts. I leave the signature of deliverResult as it is, since it is a public function in the companion object and the per-type work fits naturally in fetchLink, where the type is known.

A test should pin down four things. A record of one type must not reach the LiveData of another type. A result with a null value, with a code other than 1 or without data must leave an earlier record in place. Completing two requests of the same type in reverse order must keep the record of the later request, whereas a failed later request must still let the earlier success through. Finally, linkLiveData must still receive every posted value, including null, so that existing observers see no difference. Such a test probably needs an instant task executor, because postValue otherwise waits for the main looper.

@@ -3,10 +3,12 @@
  * that should be shown, it stores that version, its URL and an update flag in shared preferences.
  * getLink starts the call through the GetLinkManager singleton, whose deliverResult passes each
  * result to the callback, to linkLiveData and to the log, after which onLinkResult applies the
- * preference rules.
+ * preference rules. fetchLink also keeps the latest usable record of each link type, which
+ * linkLiveDataOf exposes separately from the shared linkLiveData.
  */
 package com.ai.fly.utils.link
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ai.fly.R
 import com.ai.fly.base.repository.ServerApiType
@@ -19,6 +21,7 @@
 import com.dralavo.log.GourdLog
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.axis.Axis
+import java.util.concurrent.ConcurrentHashMap
 
 @ServiceRegister(serviceInterface = GetLinkService::class)
 class LinkServiceImpl : GetLinkService {
@@ -27,9 +30,53 @@
 
         /**
          * Updated by deliverResult after every fetch through postValue, which LiveData allows from
-         * a background thread; the value may be null when the result carries none.
+         * a background thread; the value may be null when the result carries none. Results of all
+         * link types arrive here in delivery order; use linkLiveDataOf to follow a single type.
          */
         var linkLiveData = MutableLiveData<LinkRsp>()
+
+        // One entry per link type, created by the first fetch or the first observer of that type.
+        private val linkStates = ConcurrentHashMap<String, LinkTypeState>()
+
+        /**
+         * Latest usable record of one link type, that is, a response with code 1 and non-null data.
+         * A failed fetch leaves the previous record in place and is reported only to the callback
+         * and to linkLiveData. Observing does not start a fetch.
+         */
+        fun linkLiveDataOf(linkType: String): LiveData<LinkRsp> = stateOf(linkType).liveData
+
+        private fun stateOf(linkType: String): LinkTypeState =
+                linkStates.getOrPut(linkType) { LinkTypeState() }
+
+        /**
+         * Numbers the requests of one link type, so that a slow answer to an earlier request cannot
+         * replace the record of a later one.
+         */
+        private class LinkTypeState {
+            val liveData = MutableLiveData<LinkRsp>()
+            private var lastRequest = 0
+            private var lastPublished = 0
+
+            @Synchronized
+            fun nextRequest(): Int {
+                lastRequest += 1
+                return lastRequest
+            }
+
+            @Synchronized
+            fun publish(request: Int, rsp: LinkRsp?) {
+                if (rsp == null || rsp.code != 1 || rsp.data == null) {
+                    return
+                }
+                // Compared with the last published request, not the last issued one: when a later
+                // request fails, the earlier answer is still the best record available.
+                if (request < lastPublished) {
+                    return
+                }
+                lastPublished = request
+                liveData.postValue(rsp)
+            }
+        }
 
         companion object {
             val instance = GetLinkManager()
@@ -44,8 +91,8 @@
                         .getRetrofit(ServerApiType.PHP).create(LinkApi::class.java)
             }
 
-            // The callback runs before the LiveData post, so onLinkResult has already been invoked
-            // when observers are scheduled.
+            // The callback runs before the LiveData post here and before the per-type post in
+            // fetchLink, so onLinkResult has already been invoked when observers are scheduled.
             fun deliverResult(resultCallback: ResultCallback<LinkRsp>?, result: Result2<LinkRsp>) {
                 resultCallback?.onResult(result)
                 instance.linkLiveData.postValue(result.value)
@@ -55,8 +102,11 @@
         }
 
         fun fetchLink(linkType: String, resultCallBack: ResultCallback<LinkRsp>?) {
+            val state = stateOf(linkType)
+            val request = state.nextRequest()
             this.newCall(linkApi.getLink(linkType)) {
                 deliverResult(resultCallBack, it)
+                state.publish(request, it.value)
             }
         }
     }
